The code in convertStream that normalises line breaks is hard to follow: reading is spread over several statements, and a comment in the DOS branch credits an assignment that has no effect. Make both branches easy to check by eye, with identical output and change detection.

Both branches of convertStream prime current with a read before the format check, then read again at the bottom of each while loop. The stepping of the loop is therefore split across three spots, and current lives longer than it needs to. The DOS branch has a worse problem. When it meets a lone '\n' it sets previous to '\r', writes previous, and the comment says this is what keeps an existing "\r\n" from being doubled. But previous is overwritten with current a few lines later, before anything tests it again. What really protects "\r\n" is that the '\r' was read and remembered on the pass before.

A for loop that holds the first read, the end test and the next read in its header fits both branches, and lets current be scoped to the loop. I prefer it to an assignment inside a while condition, which would still need current declared outside. In the DOS branch I write '\r' directly and make the comment state the real reason.

The DOS ending has two arms that both write '\n' and set changeDetected, differing only in whether '\r' goes out first. One test for a missing '\n', with a nested test for a missing '\r', says the same thing and lines up with the UNIX ending. Folding both formats into one loop would mix two different rules, so I keep them apart.

Nothing a caller receives should differ. For DOS, "a\nb" gives "a\r\nb\r\n" and true both before and after. "a\r" gives "a\r\n", since only the '\n' is missing, and "a\r\n" passes through with false. Empty input leaves previous at -1, so it still becomes "\r\n". Existing tests already convert "a\r" and "a\rb" to DOS; "\n\n", which must become "\r\n\r\n", and the false result for "a\r\n" are also worth pinning down.

@@ -67,17 +67,15 @@
    */
   public boolean convertStream(Reader in, Writer out, TextFileFormat fmt) throws IOException {
     boolean changeDetected = false;
-    int current = in.read();
     int previous = -1;
     if (fmt == TextFileFormat.UNIX) {
-      while (current >= 0) {
+      for (int current = in.read(); current >= 0; current = in.read()) {
         if (current != '\r') {
           out.write(current);
           previous = current;
         } else {
           changeDetected = true;
         }
-        current = in.read();
       }
      // always add a newline char at the end
      // of the file if it is not there
@@ -86,24 +84,21 @@
         changeDetected = true;
       }
     } else { // DOS
-      while (current >= 0) {
-        // previous becomes the '\r' just written, so an existing "\r\n" is not doubled.
+      for (int current = in.read(); current >= 0; current = in.read()) {
+        // a '\n' that follows a '\r' from the input is left alone, so "\r\n" is not doubled.
         if (previous != '\r' && current == '\n') {
-          previous = '\r';
-          out.write(previous);
+          out.write('\r');
           changeDetected = true;
         }
         out.write(current);
         previous = current;
-        current = in.read();
       }
      // always add a newline char at the end
      // of the file if it is not there
-      if (previous == '\r') {
-        out.write('\n');
-        changeDetected = true;
-      } else if (previous != '\n') {
-        out.write('\r');
+      if (previous != '\n') {
+        if (previous != '\r') {
+          out.write('\r');
+        }
         out.write('\n');
         changeDetected = true;
       }
